The search results footer can get stuck on an outdated state. If a page fails to load and the user retries, showLoadMore() still leaves the failed footer on screen. An ended footer likewise hides any later loading or failed one. Users get no sign that a retry is running.

The footer should always reflect the most recent request, whichever state came before. Reading showLoadMore should be true only while loading is the current footer, and assigning true to it should count as such a request, still without a rebuild. Book rows, footer ids and resetting on addBooks stay unchanged.

The controller keeps three independent booleans for what is really one piece of information: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own boolean to true and calls setData(totalBooks). None of them touches the other two, so the flags accumulate until resetLoadMoreState() clears all three.

buildModels then has to pick a single footer from flags that can contradict each other. It does so with a fixed order: ended first, then failed, then loading. That order says nothing about which request came last, and this is the cause of the problem. An older state with a higher rank hides a newer state with a lower rank for as long as its flag stays set.

The retry case shows it clearly. Starting with no footer, showLoadMoreFailed() sets showLoadMoreFailed to true and the render adds the model with id "loadMoreFailedItem". If showLoadMore() runs next, showLoadMore also becomes true, but the failed branch is tested first, so the render adds "loadMoreFailedItem" again. With a single state, the first call stores FAILED, the second call overwrites it with LOADING, and the render adds "loadMoreViewItem".

The ended state is worse, because it outranks both others. After showLoadMoreEnded(), neither showLoadMore() nor showLoadMoreFailed() has any visible effect until something resets the flags. addBooks does reset them, but only once a page has arrived, which is too late for a loading indicator. The comment on setBooks says that it keeps the footer flags, so replacing the results does not help either.

One narrow fix would be to make each show method set the other two booleans to false. That works, but every method then has to know about every flag, and a fourth footer would mean touching all of them. Reordering the branches is no better: putting loading first would hide a failure that follows a loading request, since the loading flag is still set at that point. I prefer to make the contradiction impossible by storing one value, a private enum with NONE, LOADING, FAILED and ENDED.

With one value, the show methods differ only in the state they store, so they can share a private helper that assigns the state and calls setData(totalBooks). I keep the setData call unconditional, even when the state does not change. The search fragment calls controller.showLoadMore(), and each such call requests a render today. Skipping the call when the state is equal would be a separate optimisation with its own risks, and nothing here needs it.

The public showLoadMore property needs care, because it is a mutable var that other code may read or assign. Removing it or making it read-only could break a caller, so it stays as a Boolean property, but now computed from the footer state. The getter returns true only when the state is LOADING. The setter stores LOADING for true, and for false it goes back to NONE only if loading is the current state.

That guard on false matters. Today, assigning false to showLoadMore while the failed flag is set leaves the failed footer in place, because the assignment touches only the loading flag. An unconditional switch to NONE would make that same assignment wipe out an ended or failed footer. Assigning the property also triggers no rebuild today, and the setter keeps it that way; the property's comment should say so, since the methods around it do rebuild.

There is one difference a reader of the property can observe. After showLoadMore() followed by showLoadMoreFailed(), the footer is the failed one both before and after this work, but today the property still reads true because nothing has cleared the loading flag. With the single state it reads false, which matches what the render adds. Code that uses the property to ask whether a load is in progress probably wants exactly this answer, but any such reader should be checked against the new meaning.

Another consequence is that a failure reported after the ended state now replaces it, where today the ended footer wins. I accept that, because the rule is that the latest request decides, and an exception for ended would bring back the sticky behaviour. If a late failure could arrive after the end of the results, the code that issues the requests would be the right place to ignore it, since the controller does not know which request a call belongs to.

resetLoadMoreState() becomes a single assignment of NONE and still does not call setData. addBooks calls it just before its own setData call, so appending a page still renders without a footer until a show method runs. setBooks keeps the current footer as its comment describes, and I leave that alone: once the next show method replaces the state, a footer left over from earlier results no longer blocks anything. The comments that speak of flags need rewording, as does the file header, which says that each footer method sets one flag.

In buildModels, the if chain becomes a when over the state, moved into a small private method called after the book rows. Each state maps to one model, and NONE adds nothing. The three ids, "loadMoreEndedItem", "loadMoreFailedItem" and "loadMoreViewItem", must stay as they are, since Epoxy identifies rows by id between builds. Listing every enum entry without an else branch also leaves the mapping complete and easy to check, and the ranking comment goes away because there is no longer anything to rank.

Tests should pin down the transitions rather than each footer alone. Failed then loading must end in "loadMoreViewItem", ended then loading must do the same, and loading then failed must end in "loadMoreFailedItem" with showLoadMore reading false. Two more cases are worth having: assigning false to showLoadMore during a failed footer keeps that footer on the next render, and addBooks after any state renders no footer. Together these cover the ordering rule as well as the property that outside code can use.

@@ -1,9 +1,9 @@
 /*
  * Turns an accumulated list of HomeFeedData into Epoxy rows for search results. After the book
  * rows it adds at most one footer: ended, failed or loading. totalBooks holds the data; setBooks
- * replaces it, addBooks appends to it, and both re-render through setData. The footer methods each
- * set one flag and rebuild. Item clicks and visibility changes go to listeners supplied from
- * outside.
+ * replaces it, addBooks appends to it, and both re-render through setData. The show methods each
+ * replace the current footer state and rebuild, so the footer follows the latest call. Item clicks
+ * and visibility changes go to listeners supplied from outside.
  */
 package com.briveto.app.ui.search.result
 
@@ -27,6 +27,16 @@
         const val TAG: String = "SearchResultController"
     }
 
+    /**
+     * The footer below the book rows. Only one state is current at a time.
+     */
+    private enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
     private var bookItemClickedListener: QuadFunction? = null
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var mFlItemClick: ((String, String) -> Unit)? = null
@@ -35,16 +45,28 @@
      * renders.
      */
     private val totalBooks: MutableList<HomeFeedData> = ArrayList()
-    var showLoadMore: Boolean = false
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
+    private var footerState: FooterState = FooterState.NONE
+
+    /**
+     * True while loading is the current footer state. Assigning it does not rebuild; the next
+     * setData call shows the change. Assigning false leaves an ended or failed footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = footerState == FooterState.LOADING
+        set(value) {
+            if (value) {
+                footerState = FooterState.LOADING
+            } else if (footerState == FooterState.LOADING) {
+                footerState = FooterState.NONE
+            }
+        }
 
     public fun hasBooks(): Boolean {
         return !totalBooks.isEmpty()
     }
 
     /**
-     * Unlike addBooks, this keeps whatever footer flags were set before.
+     * Unlike addBooks, this keeps whatever footer state was current before.
      */
     public fun setBooks(books: List<HomeFeedData>) {
         totalBooks.clear()
@@ -54,7 +76,7 @@
 
     public fun addBooks(books: List<HomeFeedData>) {
         totalBooks.addAll(books)
-        // Appending a page clears all footer flags, so the new render has no footer until a show
+        // Appending a page clears the footer state, so the new render has no footer until a show
         // method runs again.
         resetLoadMoreState()
         setData(totalBooks)
@@ -73,26 +95,29 @@
     }
 
     public fun showLoadMore() {
-        showLoadMore = true
-        setData(totalBooks)
+        showFooter(FooterState.LOADING)
     }
 
     /**
-     * Only clears the flags and does not rebuild; the next setData call shows the change.
+     * Only clears the footer state and does not rebuild; the next setData call shows the change.
      */
     public fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footerState = FooterState.NONE
     }
 
     public fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
+        showFooter(FooterState.ENDED)
     }
 
     public fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        showFooter(FooterState.FAILED)
+    }
+
+    /**
+     * Replaces the current footer, whichever it was, and rebuilds.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
         setData(totalBooks)
     }
 
@@ -122,13 +147,18 @@
                 )
             }
         }
-        // Only one footer is added, chosen in this order: ended first, then failed, then loading.
-        if (this.showLoadMoreEnded) {
-            add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
-        } else if (this.showLoadMoreFailed) {
-            add(LoadMoreFailedItemModel().id("loadMoreFailedItem"))
-        } else if (this.showLoadMore) {
-            add(LoadMoreViewItemModel().id("loadMoreViewItem"))
+        addFooter()
+    }
+
+    /**
+     * Adds the one model that belongs to the current footer state, or nothing for NONE.
+     */
+    private fun addFooter() {
+        when (footerState) {
+            FooterState.ENDED -> add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
+            FooterState.FAILED -> add(LoadMoreFailedItemModel().id("loadMoreFailedItem"))
+            FooterState.LOADING -> add(LoadMoreViewItemModel().id("loadMoreViewItem"))
+            FooterState.NONE -> Unit
         }
     }
 }
